NodeMarshaller serializes two unrelated kinds of node, yet works out which one it holds by testing a field for null each time it marshals. Every instance carries a slot that is always empty, and a comment node passed in as null is silently treated as a catch node. Please settle the kind once, at construction, so that each kind is only ever written by its own code. Both constructors, the fields written and their order must stay as they are. The stored nodes need not stay readable from elsewhere in the package.

The class has two constructors, one for CatchDetail.Node and one for ExperimentalCommentDetail.Node. Each fills its own field and sets the other to null, and marshal then looks at experimentalCommentDetailNode to recover a fact the constructor already knew. If that field is non-null it hands over to marshalExperimentalCommentDetailNode and returns; otherwise it carries on with the catch node's own writes inline. So the choice between kinds is stored as the absence of a value, and one of the two paths is a named method while the other is simply whatever remains of marshal.

That encoding cannot represent every case the constructors accept. Take new NodeMarshaller((ExperimentalCommentDetail.Node) null). Both fields end up null, the check in marshal is false, and the catch path runs, failing with a NullPointerException on node.__typename. The stack trace then points at catch-detail code for something that was built as a comment node. It also scales badly: a third kind of node would need another field, another null assignment in each existing constructor and another branch whose position matters.

I want the constructor to record the decision itself. Each one will create a small ResponseFieldMarshaller that calls the writing method for its kind, and the outer marshal will only forward to that delegate. The catch writes move under their own method, marshalCatchDetailNode, so the two kinds sit side by side as equals. Both writing methods become static and receive the node as a parameter, which means neither can reach for state belonging to the other kind. An enum or boolean beside the two fields would also settle the null case, but it would keep the empty slot and add a second thing to hold in step with it.

Splitting this into two separate top-level marshallers would be tidier still, but EdgeMarshaller constructs NodeMarshaller by name and relies on overload resolution, so that would spill into other code for little gain. Keeping both constructor signatures leaves those calls compiling unchanged. I use anonymous classes rather than lambdas because they make no assumption about the language level of the build. The cost is one extra small object per node marshaller, in exchange for dropping one reference field, and I consider that negligible here.

For ordinary input nothing should differ. A catch node with typename "CatchEdgeNode" and a null image writes that typename first and then passes null for the image, both today and afterwards. A comment node with typename "Comment" and a null text writes the typename and then hits throw null, again in both versions; I am deliberately leaving that late failure alone, since moving it would alter what reaches the writer. The null comment node still raises a NullPointerException from marshal before anything is written, but now from marshalExperimentalCommentDetailNode, where it belongs. Construction with null still does not throw, because the node is only captured there and not dereferenced.

What does go away is the pair of package-private fields, node and experimentalCommentDetailNode. EdgeMarshaller creates these objects, and I know of no reason for it to read the fields back, but since anything in the package could do so, a compile of the whole package has to confirm it. The three reads through this.experimentalCommentDetailNode have to become plain parameter reads, because a static method has no instance to go through. The class comment also describes the null field and the order of the check, so it has to change with the code.

A test should use a recording ResponseWriter and pin the sequence of calls for one node of each kind, including a catch node whose image is null. It should also cover a comment node without text, asserting that only the typename is recorded before the exception, and a null comment node, asserting that no write is recorded at all. Those cases together fix both the dispatch and the ordering that this rewrite must preserve.

@@ -1,7 +1,7 @@
 /*
  * Serializes an edge node from either CatchDetail.Node or ExperimentalCommentDetail.Node, chosen
- * by constructor. The other field is set to null, and marshal checks the comment-detail field
- * first. A CatchDetail node writes typename, an optional image, a product, a marketplaceId and a
+ * by constructor. Each constructor sets up a delegate for its own kind of node, and marshal only
+ * forwards to it. A CatchDetail node writes typename, an optional image, a product, a marketplaceId and a
  * model. A comment-detail node writes typename, then its text and user as nested objects, both of
  * which must be present.
  */
@@ -12,20 +12,23 @@
 import com.apollographql.apollo.api.ResponseField;
 
 class NodeMarshaller implements ResponseFieldMarshaller {
-  final CatchDetail.Node node;
-  final ExperimentalCommentDetail.Node experimentalCommentDetailNode;
+  private final ResponseFieldMarshaller delegate;
 
-  NodeMarshaller(CatchDetail.Node node) {
-    this.experimentalCommentDetailNode = null;
-    this.node = node;
+  NodeMarshaller(final CatchDetail.Node node) {
+    this.delegate = new ResponseFieldMarshaller() {
+      @Override
+      public void marshal(ResponseWriter writer) {
+        marshalCatchDetailNode(node, writer);
+      }
+    };
   }
 
   @Override
   public void marshal(ResponseWriter writer) {
-    if (experimentalCommentDetailNode != null) {
-      marshalExperimentalCommentDetailNode(writer);
-      return;
-    }
+    delegate.marshal(writer);
+  }
+
+  private static void marshalCatchDetailNode(CatchDetail.Node node, ResponseWriter writer) {
     writer.writeString(CatchDetail.Node.$responseFields[0], node.__typename);
     // Only the image may be absent; the product is wrapped without a check.
     writer.writeObject(CatchDetail.Node.$responseFields[1], node.image != null ? new ImageMarshaller(node.image) : null);
@@ -36,14 +39,19 @@
 
   NodeMarshaller(final ExperimentalCommentDetail.Node experimentalCommentDetailNode) {
     super();
-    this.node = null;
-    this.experimentalCommentDetailNode = experimentalCommentDetailNode;
+    this.delegate = new ResponseFieldMarshaller() {
+      @Override
+      public void marshal(ResponseWriter writer) {
+        marshalExperimentalCommentDetailNode(experimentalCommentDetailNode, writer);
+      }
+    };
   }
 
-  private void marshalExperimentalCommentDetailNode(final ResponseWriter responseWriter) {
-    responseWriter.writeString(ExperimentalCommentDetail.Node.$responseFields[0], this.experimentalCommentDetailNode.__typename);
+  private static void marshalExperimentalCommentDetailNode(
+      final ExperimentalCommentDetail.Node experimentalCommentDetailNode, final ResponseWriter responseWriter) {
+    responseWriter.writeString(ExperimentalCommentDetail.Node.$responseFields[0], experimentalCommentDetailNode.__typename);
     final ResponseField responseField = ExperimentalCommentDetail.Node.$responseFields[1];
-    final ExperimentalCommentDetail.Text text = this.experimentalCommentDetailNode.text;
+    final ExperimentalCommentDetail.Text text = experimentalCommentDetailNode.text;
     // Throwing null raises a NullPointerException, so a comment node without text stops
     // marshalling after its typename has been written. A missing user below stops it the same way,
     // after the text.
@@ -52,7 +60,7 @@
     }
     responseWriter.writeObject(responseField, new TextMarshaller(text));
     final ResponseField responseField2 = ExperimentalCommentDetail.Node.$responseFields[2];
-    final ExperimentalCommentDetail.User user = this.experimentalCommentDetailNode.user;
+    final ExperimentalCommentDetail.User user = experimentalCommentDetailNode.user;
     if (user == null) {
       throw null;
     }
